A row or block whose captured values do not fit the kind passed with them is accepted without complaint. It only fails when the stored call is replayed, with a bare cast error that names neither the kind nor the composable and no longer points at the code that chose the kind. Such a mismatch should be refused when the object is created, with an IllegalArgumentException saying which kind, which value and which type was expected. Matching combinations, null values and section blocks under any kind outside 0 to 3 must keep working as they do today.

DispatchingLambda holds the arguments of one of five composables and replays the call later. The captured values sit in two fields, first and second, and an int called kind decides what they are. The class comment says it openly: invoke casts both back according to kind, so a caller must pass a kind that matches the types it stored. That is a rule nobody enforces. Both constructors that take kind accept any int next to any first value.

The weakness is mostly one of timing. These objects are handed to updateScope, which keeps them so that a scope can be run again when it recomposes. A wrong kind therefore does nothing at the moment the mistake is made. The failure comes when invoke runs, possibly much later and only if that scope recomposes at all, and by then the stack belongs to the runtime and not to the composable that passed the wrong number.

Take the constructor that accepts a UnitDisplayConfiguration, with a Wind as first, true as flag, 6 as changedBits and 1 as kind, where 3 is meant. Today the object is built happily. On replay the Wind is cast to List, and a ClassCastException comes out that mentions neither kind 1 nor the time slot list. With the check in place the constructor throws at once, with the text "Kind 1 replays TimeSlotList and needs first to be java.util.List, not weather.Wind", assuming the value is a plain Wind.

The second example is a number that belongs to no bulletin row at all: the same constructor with a Daily and kind 7. The switch has a default that catches every kind other than 0 to 3, so 7 means a section block. Today that builds and then fails on replay, because a Daily is not a SectionMedia. Under the new check it is refused in the constructor, and the message names kind 7, SectionMediaBlock, the field first and both types.

The obvious stricter rule is to refuse every kind outside 0 to 3, or to bless a single extra number for the section block. I decide against both. The generic constructor documents that any such kind means SectionMedia plus Function2, and whichever number the section code passes today still has to be checked before anyone narrows it. Checking the types instead of the number catches the real mistake and leaves every currently workable number alone.

Another option is to catch the problem inside invoke and rethrow it with a better message. That would improve the text but keep the bad timing, since the constructor's caller is gone from the stack by then. Separate factory methods per composable would let the compiler do the job, but the existing constructors are called from BulletinScreen and UiHelper, so they have to stay and would still need guarding. A check in the constructors is the smallest thing that closes the gap.

The check has to agree with the casts exactly, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null value, including subclasses and implementations of List or Function2. Null is the one difference: a cast lets it through while isInstance says false. So null is skipped explicitly. Whether a given composable tolerates a null argument is its own business, and this change should not start deciding that.

The expected types go into two small switches, firstType and secondType, each with the same default as the one in invoke. Kinds 0 to 3 all want a UnitDisplayConfiguration in second, and everything else wants a Function2. A third switch gives the composable's name for the message, because a bare number means little to someone reading a crash. The cost is that a new kind has to be entered there as well as in invoke, so the helper's comment says so.

The callers I know of already satisfy the rule. The bulletin row goes through the generic constructor with kind 0 and its unit display in second, while the time slot list and the wind row use the other constructor with 1 and 3. The live item takes the third constructor, which fixes the kind at 2 and declares LiveSchedule and UnitDisplayConfiguration as parameter types. The compiler covers that one, so it gets a sentence in its comment and no runtime check.

Kind 2 through the other two constructors deserves a thought. There the int stored in changedBits is replayed as a plain argument of LiveTimeItem, so someone passing real change flags would get a wrong value without any exception. The types cannot reveal that, and a caller might deliberately pass the right int that way. I leave it accepted as long as the types fit, since refusing it would be a separate decision about which constructor is allowed for which kind.

The check also stops at the container for kind 1. It confirms that first is a List and does not look at the elements, because the cast does not either, and walking the list on every composition would be wasteful. What remains is two isInstance calls and a few switches per object, and the message text is only put together when a mismatch is found. That matters here, since one of these objects is made each time a restartable composable finishes.

One difference is visible to callers. A mismatched object that happens never to be replayed goes unnoticed today, and from now on it throws during the first composition. That is the point of the change, but it does turn a latent mistake into an immediate one. The check runs before any field is assigned, so a rejected object is never left half filled. The class comment, the comment on kind and the constructor docs have to state the new contract, because the old wording puts the whole duty on the caller.

Tests should pin both sides. For rejection: a Wind with kind 1, a Daily with kind 7, and a UnitDisplayConfiguration in second with a SectionMedia in first and a kind above 3, each expecting IllegalArgumentException and a message that names the kind and the offending field. For acceptance: each of kinds 0 to 3 with its proper types, a SectionMedia with a Function2 under two different numbers such as 4 and -1, and null in either field. None of these needs a composer, because everything happens in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of five row or block composables and replays the call with the
  * composer given to invoke. Two constructors take kind from the caller and one fixes it at 2;
- * invoke casts first and second back according to kind, so a caller must pass a kind that matches
- * the types it stored.
+ * invoke casts first and second back according to kind, so the two that take it check that kind
+ * matches the types being stored and throw IllegalArgumentException when it does not.
  */
 package app.bulletin.ui;
 
@@ -36,14 +36,17 @@
     public final Object second;
     public final boolean flag;
     public final int changedBits;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls, and with it the types first and second must have.
     public final int kind;
 
     /**
      * Generic constructor; with a kind outside 0 to 3, invoke treats first as SectionMedia and
      * second as a Function2.
+     *
+     * @throws IllegalArgumentException if first or second has a type that kind cannot replay
      */
     public DispatchingLambda(Modifier modifier, Object first, boolean flag, Object second, int changedBits, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -55,8 +58,11 @@
     /**
      * Constructor for kinds built with a UnitDisplayConfiguration; kinds 0, 1 and 3 all cast
      * second to that type.
+     *
+     * @throws IllegalArgumentException if first or second has a type that kind cannot replay
      */
     public DispatchingLambda(Modifier modifier, Object first, UnitDisplayConfiguration second, boolean flag, int changedBits, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -67,7 +73,8 @@
 
     /**
      * Kind 2: the int after the schedule is stored in changedBits but is replayed as a plain
-     * argument of LiveTimeItem, not as flags.
+     * argument of LiveTimeItem, not as flags. The parameter types already fit this kind, so there
+     * is nothing to check.
      */
     public DispatchingLambda(Modifier modifier, LiveSchedule first, int changedBits, UnitDisplayConfiguration second, boolean flag, int unused) {
         this.kind = 2;
@@ -78,9 +85,70 @@
         this.flag = flag;
     }
 
+    /**
+     * Rejects captured values that invoke could not cast for the given kind. A kind added to
+     * invoke must be added to firstType, secondType and composableName as well.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " replays " + composableName(kind)
+                    + " and needs " + name + " to be " + expected.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Daily.class;
+            case 1:
+                return List.class;
+            case 2:
+                return LiveSchedule.class;
+            case 3:
+                return Wind.class;
+            default:
+                return SectionMedia.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return UnitDisplayConfiguration.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "showBulletinRow";
+            case 1:
+                return "TimeSlotList";
+            case 2:
+                return "LiveTimeItem";
+            case 3:
+                return "WindRow";
+            default:
+                return "SectionMediaBlock";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Case order does not matter; default catches every kind other than 0 to 3.
+        // Case order does not matter; default catches every kind other than 0 to 3. The types of
+        // first and second were settled on construction, so their casts below hold.
         switch (kind) {
 
             default:
